The category tab tests check the tab-width rule for only two data shapes: the default list, where nothing carries a level-1 image, and a hand-escaped two-item list where the first category has one. Nothing checks a served list that has no images at all, an image on a later category, or what a pull-to-refresh does when the server's answer has changed or the server has gone down since the first load. These are the paths where the split, the tab count and the error view have to follow the newest data. Writing each case should not take another wall of escaped JSON.

The test class drives the category tab of the index screen. The data it loads comes from AppRunner: `serveData` sets the payload, and `serverDown` and `serverUp` switch the network state. The only case that feeds custom categories is `aLevel1ImageWidensTheTabs`. It serves a literal JSON string with two entries, A with an image and an empty `children` array and B with an empty image. It then checks that the tab list gets weight 0.3 and the pager 0.7. The first test covers the default data and asserts 0.25 and 0.75, with a comment saying this is the split when there is no level-1 image.

Because of that, the width rule is pinned for the default data and for one hand-built list where the image sits on the first entry. The comment in the image test says a single level-1 image is enough to widen the tabs. Nothing checks that this holds when the image is on a later category, though. A loop that only looks at the first entry, or stops early, would still pass. The quarter split is also checked only against the default data, never against a served list where every image is empty. That is the most direct way to show an empty image string does not count as an image.

The refresh path has the same kind of gap. The first test pulls to refresh and waits for five tabs again. Five tabs is what it had before, so it proves the content comes back but not that the new answer is applied. If a reload kept the old categories or the old split, nothing would notice. The error view is tested only for a failed first load, started with `serverDown` before launch. A refresh that fails after content was already shown is a different state, and it is not checked.

The cheapest support for more cases is a small builder for the `list_cates` payload. It takes alternating names and image paths, numbers ids from 1 and gives every entry an empty `children` array, as A has in the existing literal. An odd argument count is a mistake in the test, so it throws `IllegalArgumentException` rather than dropping the trailing name. For example, `categories("A", "", "B", "")` yields `{"list_cates":[{"id":"1","name":"A","image":"","children":[]},{"id":"2","name":"B","image":"","children":[]}]}`.

I leave the existing image test's literal alone. Its B entry has no `children` key at all, and that shape is worth keeping as it is, so the builder does not replace it. The new cases use the builder only.

The first new case serves three image-less categories, A, B and C. Under the current rules this should give a tab count of 3, a pager adapter count of 3 and weights 0.25 and 0.75, matching the default data. It then clicks the last tab and expects the pager on item 2, with tab 2 checked and tab 0 not. The tab-to-pager link is already shown for five default tabs. Checking it on the last index of a served list ties the pager's page count to the served data and not just to the default payload. The wait condition includes `pager().getAdapter() != null`, as the second-activity wait in the first test does, because the adapter is probably set in the same load callback as the tabs but might not be there the instant the tabs are.

The existing image test gains one check: the pager holds exactly two pages once the tabs are up. It is written as a wait on the adapter being non-null with a count of 2, in the same style. No existing assertion is loosened.

The second new case serves A and B without images and C with `/img/FF0000.png`, the path the existing test already uses, so it is probably something AppRunner knows how to serve. The expected split is 0.3 and 0.7, as the comment's "a single level-1 image is enough" promises. The same case loops over the three tabs and checks each is still `StatusBarUtil.dp2px(45.0d)` tall. The first test checks only tab 0 under the default split, so this covers the height under the wider split and on every tab.

For the refresh-with-new-data case I start with A and B without images, wait for two tabs and confirm 0.25. Then I serve A, B and C with an image on C, set the swipe layout refreshing, and assert that `base.getParent()` is null straight away. The first test already relies on that for a refresh that drops to the skeleton. I then wait for the parent to come back with three tabs, and expect 0.3 and 0.7 and a pager count of 3. If the reload reused the earlier answer, the count would stay at 2 and the wait would fail.

This case assumes `serveData` can be called mid-test and that the next request sees the new payload. That is probably so, since `serverUp` is already called mid-test. The header comment says server data is set before the launch, so I extend it to say a refresh picks up whatever is served at that moment.

The refresh-failure case uses the default data. It waits for five tabs, calls `serverDown`, then triggers the refresh. It waits for `linear_net_error_reload` to become visible and asserts that the content holder is attached. That mirrors the claim in the existing error test that, in the error state, the holder stays attached unlike during loading.

For recovery I call `serverUp`, serve a two-entry list and press `btn_net_error_reload`. The error view should be gone at once, as the existing comment states, and then the tab count should reach 2. A tab count of 5 would not do here. `tabs` keeps the same view object across reloads, and if the failed refresh did not clear it, a wait for five tabs could pass before any new data arrived. Waiting for 2 can only pass once the reload has applied the new answer.

I considered making `showCategoryTab` take the payload directly. But `serverDown` must also run before launch in one case, and the refresh cases change data after launch, so a separate builder passed to `AppRunner.serveData` keeps the helper's one job and the existing call sequence intact.

Every new test that calls `serveData` declares `throws Exception`, as the existing image test does, because that call probably throws a checked exception. No new imports are needed: `SwipeToLoadLayout`, `StatusBarUtil`, `View` and `LinearLayout` are already imported, and `StringBuilder` and `IllegalArgumentException` are in `java.lang`. The other helpers and fields are unchanged, so the three existing tests keep their behaviour.

@@ -5,7 +5,8 @@
  * switches to the category tab and reaches the fragment tagged "index_tab_1" through the helpers.
  * The tab layout and the tab layout's parent are kept in fields, so later assertions look at the
  * same views across reloads. Server data and network state are set through AppRunner before the
- * launch.
+ * launch; category lists for the tab-width cases are built with a small helper, and a refresh picks
+ * up whatever is served at that moment.
  */
 package com.belvevex.shoppingguide.page.index.category;
 
@@ -78,6 +79,27 @@
         // Only valid when the view's parent is a LinearLayout; the weights read here are the split
         // between tab list and pager, for example 0.25 and 0.75.
         return ((LinearLayout.LayoutParams) view.getLayoutParams()).weight;
+    }
+
+    /**
+     * Builds a "list_cates" payload for AppRunner.serveData from alternating names and level-1
+     * image paths, numbering the ids from 1; pass "" as the image to serve a category without one.
+     */
+    private static String categories(String... namesAndImages) {
+        if (namesAndImages.length % 2 != 0) {
+            throw new IllegalArgumentException("categories takes name and image pairs");
+        }
+        StringBuilder json = new StringBuilder("{\"list_cates\":[");
+        for (int i = 0; i < namesAndImages.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"id\":\"").append(i / 2 + 1)
+                    .append("\",\"name\":\"").append(namesAndImages[i])
+                    .append("\",\"image\":\"").append(namesAndImages[i + 1])
+                    .append("\",\"children\":[]}");
+        }
+        return json.append("]}").toString();
     }
 
     private GridView shownGrid() {
@@ -143,6 +165,21 @@
     }
 
     @Test
+    public void withoutAnyLevel1ImageTheTabsKeepAQuarter() throws Exception {
+        // Every category is served with an empty image, so nothing widens the tab list.
+        AppRunner.serveData(categories("A", "", "B", "", "C", ""));
+        showCategoryTab();
+        assertTrue(AppRunner.waitFor(() -> tabs.getTabCount() == 3
+                && pager().getAdapter() != null && pager().getAdapter().getCount() == 3));
+        assertEquals(0.25f, weight(tabs), 0);
+        assertEquals(0.75f, weight(pager()), 0);
+        // Clicking the last served tab moves the pager to its last page.
+        tabs.getTabAt(2).performClick();
+        assertEquals(2, pager().getCurrentItem());
+        assertTrue(tabs.getTabAt(2).isChecked() && !tabs.getTabAt(0).isChecked());
+    }
+
+    @Test
     public void aLevel1ImageWidensTheTabs() throws Exception {
         // Category A carries an image and B an empty one; a single level-1 image is enough to
         // widen the tabs from 0.25 to 0.3.
@@ -151,6 +188,39 @@
         assertTrue(AppRunner.waitFor(() -> tabs.getTabCount() == 2));
         assertEquals(0.3f, weight(tabs), 0);
         assertEquals(0.7f, weight(pager()), 0);
+        // The pager holds one page per served category.
+        assertTrue(AppRunner.waitFor(() -> pager().getAdapter() != null && pager().getAdapter().getCount() == 2));
+    }
+
+    @Test
+    public void anImageOnALaterCategoryAlsoWidensTheTabs() throws Exception {
+        // Only the last of three categories carries an image; its position does not matter.
+        AppRunner.serveData(categories("A", "", "B", "", "C", "/img/FF0000.png"));
+        showCategoryTab();
+        assertTrue(AppRunner.waitFor(() -> tabs.getTabCount() == 3));
+        assertEquals(0.3f, weight(tabs), 0);
+        assertEquals(0.7f, weight(pager()), 0);
+        // The wider list does not change the tab height.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(StatusBarUtil.dp2px(45.0d), tabs.getTabAt(i).getLayoutParams().height);
+        }
+    }
+
+    @Test
+    public void aRefreshAppliesTheSplitOfTheNewlyServedData() throws Exception {
+        AppRunner.serveData(categories("A", "", "B", ""));
+        showCategoryTab();
+        assertTrue(AppRunner.waitFor(() -> tabs.getTabCount() == 2));
+        assertEquals(0.25f, weight(tabs), 0);
+        // The next load serves a third category with an image; pulling to refresh picks it up.
+        AppRunner.serveData(categories("A", "", "B", "", "C", "/img/FF0000.png"));
+        SwipeToLoadLayout swipe = categoryView().findViewById(R.id.swipeToLoadLayout);
+        swipe.setRefreshing(true);
+        assertNull(base.getParent());
+        assertTrue(AppRunner.waitFor(() -> base.getParent() != null && tabs.getTabCount() == 3));
+        assertEquals(0.3f, weight(tabs), 0);
+        assertEquals(0.7f, weight(pager()), 0);
+        assertTrue(AppRunner.waitFor(() -> pager().getAdapter() != null && pager().getAdapter().getCount() == 3));
     }
 
     @Test
@@ -169,4 +239,23 @@
         assertEquals(View.GONE, error.getVisibility());
         assertTrue(AppRunner.waitFor(() -> tabs.getTabCount() == 5));
     }
+
+    @Test
+    public void aRefreshWhileTheServerIsDownShowsTheErrorView() throws Exception {
+        showCategoryTab();
+        assertTrue(AppRunner.waitFor(() -> tabs.getTabCount() == 5));
+        AppRunner.serverDown();
+        SwipeToLoadLayout swipe = categoryView().findViewById(R.id.swipeToLoadLayout);
+        swipe.setRefreshing(true);
+        View error = categoryView().findViewById(R.id.linear_net_error_reload);
+        assertTrue(AppRunner.waitFor(() -> error.getVisibility() == View.VISIBLE));
+        // As on a failed first load, the content holder is attached for the error view.
+        assertTrue(base.getParent() != null);
+        // A different list is served on recovery, so the tab count shows the reload really ran.
+        AppRunner.serverUp();
+        AppRunner.serveData(categories("A", "", "B", ""));
+        error.findViewById(R.id.btn_net_error_reload).performClick();
+        assertEquals(View.GONE, error.getVisibility());
+        assertTrue(AppRunner.waitFor(() -> tabs.getTabCount() == 2));
+    }
 }
